The add-diary sheet always opens on its first page. A caller that wants the exercise result page has to reach into the dialog's pager field and pass a bare position, and nothing names what that position means. Let a caller choose the page the sheet opens on when creating it, and let it move an existing sheet to a given page, animated only while the sheet is on screen. Give both pages readable names. Callers that pass only a context must keep compiling, from Java as well, and must still get the first page.

The constructor of `AddDiaryDialog` takes only a `Context`, and `init` sets the adapter, registers the page-change callback and wires the close button without ever choosing a page. `ViewPager2` therefore starts at position 0, which is the first `PageModel` in the list, the one with `ic_diary_act`. The only way to the other page from code is the public `viewPager` field. A caller then has to know that position 1 means the page with `exercise_result_title`, and it has to decide by itself whether the move should be animated.

I add a second constructor parameter, `startPage`, whose default is the first page. The main constraint is `AddDiaryDialog(context)`, because it must stay valid for Java code, which does not see Kotlin default arguments. `@JvmOverloads` solves that by keeping a real one-argument constructor. The two positions become `PAGE_DIARY` and `PAGE_RESULT` in a companion object. They are plain `Int` constants because both `ViewPager2` and `selectedTab` already work in positions, so an enum would only add conversions.

The place of the page change inside `init` matters. `setCurrentItem` reports the new page to the callbacks that are registered at that moment, and a jump made before registration is not reported again when the pager is filled. If I set the page before `registerOnPageChangeCallback`, `AddDiaryPageChangeListener` would miss the start page, and whatever it keeps in step with the pager could stay wrong until the next swipe. I therefore move the pager at the end of `init`, after the adapter and the callback are in place.

Applying the start page in `onStart` is the obvious alternative, but `onStart` runs each time the dialog is shown. A dialog that is dismissed and shown again would lose the page the user had reached. Writing `selectedTab` instead is no option either, because it is a plain field and assigning it does not move the pager. Its comment should now say so, and it should also cover the case where the first reported page is not page 0.

For a sheet that already exists I add `showPage`, and `init` uses it as well, so there is a single route to `setCurrentItem`. It passes `isShowing` as the smooth-scroll argument. During construction this is false, so the pager jumps and the user never sees the first page slide away. While the sheet is on screen it is true, so the change looks like a swipe. An extra boolean parameter would only hand back to callers a decision that the dialog can make itself.

Two inputs show the effect. With `AddDiaryDialog(context)`, `startPage` is 0, the condition in `init` is false and `setCurrentItem` is not called, so the pager reports page 0 once it is filled, exactly as it does now. With `AddDiaryDialog(context, AddDiaryDialog.PAGE_RESULT)`, which does not compile today, `init` calls `setCurrentItem(1, false)`, the callback receives position 1 and the sheet opens on the result page. A position outside the list, such as 5, needs no check here, because `ViewPager2` limits it to the last page.

One difference in timing needs a check. With a start page other than the first, the callback runs inside the constructor, before the caller has had a chance to assign `listener`. `AddDiaryPageChangeListener` works on this dialog, and if it uses that field it has to accept null at that point. The field is nullable and starts as null, so it probably does, but this still has to be confirmed. Existing callers are not affected, because the default start page skips the call.

A test should pin down that the one-argument constructor leaves `viewPager.currentItem` at 0, and that `PAGE_RESULT` gives 1 before the dialog is shown. It should also check that `showPage` moves the pager in both directions on a visible sheet. The constants are only right while they match the order of the `PageModel` list, so I extend the comment above that list to say so. A check that each constant leads to the expected title would catch a later reordering.

@@ -19,13 +19,24 @@
 import face.yoga.exercise.massage.skincare.R
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 
-class AddDiaryDialog(context: Context) : LifecycleBottomSheetDialog(context) {
+/**
+ * @param startPage the page the sheet opens on, [PAGE_DIARY] or [PAGE_RESULT]. The pager limits
+ * any other value to its nearest page.
+ */
+class AddDiaryDialog @JvmOverloads constructor(
+    context: Context,
+    startPage: Int = PAGE_DIARY
+) : LifecycleBottomSheetDialog(context) {
 
     @JvmField var viewPager: ViewPager2? = null
     @JvmField var headerText: TextView? = null
     @JvmField var sheetContent: View? = null
     @JvmField var footerView: View? = null
-    /** 0 on the first page: the pager reports its first page (one less) once it is filled. */
+    /**
+     * 0 on the first page: with the default start page the pager reports that page (one less)
+     * once it is filled. Any other start page is reported while the dialog is being built.
+     * Assigning this field does not move the pager, use [showPage] for that.
+     */
     @JvmField var selectedTab: Int = 1
     @JvmField var listener: MainActivity.DialogReceiver? = null
     var pagerAdapter: DiaryPageAdapter? = null
@@ -37,7 +48,7 @@
         footerView = findViewById(R.id.add_diary_footer)
         viewPager = findViewById(R.id.add_diary_pager)
         // Two pages, each made of an icon and a string resource; their order here is the pager's
-        // page order.
+        // page order. PAGE_DIARY and PAGE_RESULT name these positions and have to follow it.
         pagerAdapter = DiaryPageAdapter(listOf(
             DiaryPageAdapter.PageModel(R.drawable.ic_diary_act, R.string.result_second_lines),
             DiaryPageAdapter.PageModel(R.drawable.ic_backup_success, R.string.exercise_result_title)))
@@ -45,6 +56,19 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.registerOnPageChangeCallback(AddDiaryPageChangeListener(this))
         findViewById<View>(R.id.add_diary_close)?.setOnClickListener(AddDiaryCloseAction(this))
+        // Only after the callback is registered: the pager reports this move once, right away,
+        // and a callback added later would never hear of the start page.
+        if (startPage != PAGE_DIARY) {
+            showPage(startPage)
+        }
+    }
+
+    /**
+     * Moves the pager to [page], [PAGE_DIARY] or [PAGE_RESULT]. The move is animated while the
+     * sheet is on screen; otherwise the pager jumps, so the sheet opens directly on that page.
+     */
+    fun showPage(page: Int) {
+        viewPager?.setCurrentItem(page, isShowing)
     }
 
     override fun dismiss() {
@@ -70,4 +94,12 @@
             BottomSheetBehavior.from(it)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    companion object {
+        /** Position of the diary page, the one the sheet opens on by default. */
+        const val PAGE_DIARY = 0
+
+        /** Position of the exercise result page. */
+        const val PAGE_RESULT = 1
+    }
 }
